The local area data can only be climbed one step at a time. Given a saved region code, an address screen cannot get the full province, city and district chain, show it as one line of text, or rebuild the choices at each level. Searching by name is no better, because districts in different cities share names and a match does not say where it lies.

Support working with an area's whole place in the stored hierarchy: from code to full address, from a list of names back to the area, and searches that show or limit the branch. Missing parents or circular parent codes must not hang it. Existing lookups keep their results.

The stored rows form a tree, each carrying its parent's region code in p, but very little here uses the tree. getParentAreaById is the only step upwards, and it goes up exactly one level: it finds the area, reads getmP, and finds the row for that code. Anything that wants a whole address has to write its own loop around it, and every such loop has to rediscover where to stop.

The need is easy to place. The address screens call getAreas with an empty string for the first column and then with the region code of the province, city or district that was picked. What such a form saves at the end is probably one region code. Turning that code back into a readable address, or back into filled columns, is the reverse trip, and nothing offers it.

Take three rows: Beijing with code 110000 and an empty p, a city row 110100 with p 110000, and Chaoyang with code 110105 and p 110100. Today getParentAreaById("110105") returns the city row and stops there. With the new getAreaPath, the same code gives three rows, from 110000 through 110100 to 110105, and getAreaPathName joins their names with whatever separator the caller passes.

I put the climb in one private method, buildAreaPath, which starts from a row and not from a code. Name searches already hold rows, so they should not have to look up the same row again by code. The climb collects rows from the bottom up and reverses them at the end, so callers always read from the top-level area down, the order in which an address is picked.

The stop conditions matter most. A top-level area has an empty p, and querying with that empty code would ask for the top-level rows, not for a parent. That check already exists in getParentAreaById, with a comment explaining it, so I move both into findParentArea, where the single step and the full climb share them. A parent code with no stored row also ends the climb, and the path then begins at the highest ancestor that is stored.

I considered returning an empty path when the chain does not reach the top. I prefer the partial one, because getParentAreaById already answers null both for a top-level area and for a missing parent, and a city plus district is still useful to show. A caller that insists on a complete address can check that the first row has an empty p. The method comment says so, since a shortened address is otherwise easy to mistake for a full one.

Circular parent codes are the other danger, because a naive loop would never return. The climb remembers each parent code it has followed and stops when one comes up again. On a sound chain no two rows share a parent code, so the check never cuts a good path short. If A has p B and B has p A, the path for A is B then A, each once. A row that names itself as its parent gives a path of one.

A region code should stand for the same row wherever it is used. At present the non-recursive delete and getParentAreaById each query by code and take the first match in their own words. I give that rule one home, findFirstArea, and let both use it. For the delete nothing changes, since it already treats an empty list and a null first row as nothing to do. getParentAreaById still returns null when either lookup is empty; the only difference is that a null first row would now give null where reading getmP from it would throw.

For pickers, getAreaLevels returns one list per step of the path, holding all areas that share that step's parent. With the three rows above, the first list holds every top-level area, the second everything under 110000, the third everything under 110100. I filter the rows by their own p after the query. An empty parent code together with an empty region code is a query with no filter value at all, and I would rather not depend on how the helper reads it.

Names are the harder direction. If Chaoyang exists under both Beijing and Changchun, getAreasByName gives two rows and no means of choosing between them. getAreaByPathNames takes the names from the top down, looks up only the last one, climbs from each match, and returns the one whose whole chain of names equals the list. It compares every level, so passing only a city and a district does not match an area that has a stored province above it. An empty list of names, or no match, gives null.

The loose search gets two companions. searchAreaPathsByName returns the full path of every match, so a result list can show which Chaoyang is which. searchAreasByNameUnder keeps only matches below a given area, using the same test as the public isAreaUnder. That test asks whether any row on the path has the given code as its p, so an area is not under itself, and it works even when the ancestor's own row is not stored. An empty ancestor code matches every area whose path reaches the top, which agrees with getAreas taking an empty string for the first level.

The cost is a handful of small queries. The path of a district three levels deep takes three lookups by code, and its levels take three more. A name search adds up to two lookups per district match, on top of the name query. A very broad search term could therefore be slow, and whether these calls already run off the main thread has to be checked where a screen adopts them. I do not add a cache, because rows can be added, updated and deleted through this same class and a stale path would be worse than a slow one.

I leave getAreas alone. Its results come from the server and go to the listener, and changing what the current screens receive is not part of this need. The consequence is that the new methods only know areas that are in the local database. An unknown code gives an empty path, an empty address text and no levels, never an exception. An empty code does the same, through an explicit check in getAreaPath, because otherwise it would produce the path of whichever row happened to come first.

Tests should fix the order of the path, the single-row path of a top-level area, the partial path when a middle parent is missing, and termination on both a two-row circle and a self-parented row. They should also cover two equal district names under different cities, in getAreaByPathNames and in searchAreasByNameUnder, and confirm that isAreaUnder is false for an area and itself. Finally, getParentAreaById and the non-recursive delete deserve a check that they still pick the first match and still return null and 0 when nothing is stored.

@@ -3,7 +3,9 @@
  * through AreaDBOperation, a bundled JSON asset, and a server request. The singleton binds the
  * application context and database helper once, on the first getInstance call. Query and delete
  * methods then delegate to that helper, passing the parent code first and the region code or name
- * second, with an empty string for whichever they do not filter on. getProvice reads the asset,
+ * second, with an empty string for whichever they do not filter on. The path methods climb from an
+ * area to its top-level ancestor through the stored parent codes; they turn a region code into a
+ * full address, and a list of names back into an area. getProvice reads the asset,
  * parses its list array and writes those rows to the database in the same call. getAreas sends an
  * asynchronous request and hands either the parsed list or an error message to an
  * IAreaPickerListener.
@@ -20,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.winbase.R;
 import net.zenvotro.winbase.WinBase;
@@ -74,6 +79,18 @@
         mAreaDbOperation = AreaDBOperation.getsInstance(mContext);
     }
 
+    /**
+     * Decides which row a region code stands for: the first match, or null when nothing is stored
+     * under that code.
+     */
+    private AreaDataEntity findFirstArea(String regionCode) {
+        List<AreaDataEntity> list = mAreaDbOperation.queryAreaById("", regionCode);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public Boolean initLocalArea(String url) {
         return false;
     }
@@ -140,9 +157,9 @@
             // parent code and region code together; an empty code, or a code with no matching row,
             // deletes nothing and returns 0.
             if (!TextUtils.isEmpty(regionCode)) {
-                List<AreaDataEntity> list = mAreaDbOperation.queryAreaById("", regionCode);
-                if (!list.isEmpty() && list.get(0) != null){
-                    String pId = list.get(0).getmP();
+                AreaDataEntity area = findFirstArea(regionCode);
+                if (area != null) {
+                    String pId = area.getmP();
                     deletaAreaNum = mAreaDbOperation.deleteArea(pId, regionCode);
                 }
             }
@@ -168,6 +185,17 @@
     }
 
     /**
+     * Tells whether an area lies anywhere below another one. An area is not under itself, and an
+     * empty ancestorId stands for the root above all top-level areas.
+     * @param areaId
+     * @param ancestorId
+     * @return true if ancestorId is the parent code of the area or of one of its ancestors
+     */
+    public boolean isAreaUnder(String areaId, String ancestorId) {
+        return isPathUnder(getAreaPath(areaId), ancestorId);
+    }
+
+    /**
      * get child areas
      * @param pId
      * @return
@@ -187,26 +215,53 @@
      */
     public AreaDataEntity getParentAreaById(String areaId) {
 
-        List<AreaDataEntity> selectList;
         // The parent is found in two lookups: the area itself for its p, then the row whose region
         // code equals that p. Only the first match of each is used, and null is returned if either
         // lookup finds nothing.
-        selectList = mAreaDbOperation.queryAreaById("", areaId);
-        if (selectList.isEmpty()) {
+        AreaDataEntity area = findFirstArea(areaId);
+        if (area == null) {
             return null;
         }
-
-        String parentCode = selectList.get(0).getmP();
-        // A top-level area has an empty p, which would query the top-level rows instead.
-        if (TextUtils.isEmpty(parentCode)) {
-            return null;
-        }
-        List<AreaDataEntity> selectParentList = mAreaDbOperation.queryAreaById("", parentCode);
-        if (selectParentList.isEmpty()) {
-            return null;
-        }
-        AreaDataEntity parentArea = selectParentList.get(0);
-        return parentArea;
+        return findParentArea(area);
+    }
+
+    /**
+     * get the area together with all its ancestors, from the top-level area down to the area itself.
+     * If an ancestor is not stored, the path begins just below it; a complete path is one whose
+     * first area has an empty p.
+     * @param areaId
+     * @return the path, empty if the area is not stored
+     */
+    public List<AreaDataEntity> getAreaPath(String areaId) {
+        // An empty code would query the top-level rows and give the path of whichever came first.
+        if (TextUtils.isEmpty(areaId)) {
+            return new ArrayList<>();
+        }
+        return buildAreaPath(findFirstArea(areaId));
+    }
+
+    /**
+     * get the names along the path of an area as one text, for example to show a saved address
+     * @param areaId
+     * @param separator placed between two names
+     * @return the joined names, an empty string if the area is not stored
+     */
+    public String getAreaPathName(String areaId, String separator) {
+        return TextUtils.join(separator, getPathNames(getAreaPath(areaId)));
+    }
+
+    /**
+     * get the choices a picker needs to reopen on a saved area. Entry i holds every area that has
+     * the same parent as entry i of getAreaPath, that area included.
+     * @param areaId
+     * @return one list for each level, empty if the area is not stored
+     */
+    public List<List<AreaDataEntity>> getAreaLevels(String areaId) {
+        List<List<AreaDataEntity>> levels = new ArrayList<>();
+        for (AreaDataEntity area : getAreaPath(areaId)) {
+            levels.add(findSiblingAreas(area));
+        }
+        return levels;
     }
 
     /**
@@ -228,6 +283,25 @@
     }
 
     /**
+     * get one area by the names of its whole path, which tells apart areas that share a name
+     * @param names from the top-level area down to the wanted area
+     * @return the first area whose path has exactly these names, null if there is none
+     */
+    public AreaDataEntity getAreaByPathNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Only areas that bear the last name can match, so only those are climbed from.
+        String areaName = names.get(names.size() - 1);
+        for (AreaDataEntity area : getAreasByName(areaName)) {
+            if (names.equals(getPathNames(buildAreaPath(area)))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param regionCode
      * @return search by region code
      */
@@ -246,6 +320,35 @@
         List<AreaDataEntity> selectList;
         selectList = mAreaDbOperation.queryAreaByName("", areaName);
         return selectList;
+    }
+
+    /**
+     * Same matches in the same order as searchAreasByName, each given as its whole path, so that
+     * areas with equal names can be shown with the place they belong to.
+     * @param areaName
+     * @return one path for each match, the matching area being the last of its path
+     */
+    public List<List<AreaDataEntity>> searchAreaPathsByName(String areaName) {
+        List<List<AreaDataEntity>> paths = new ArrayList<>();
+        for (AreaDataEntity area : searchAreasByName(areaName)) {
+            paths.add(buildAreaPath(area));
+        }
+        return paths;
+    }
+
+    /**
+     * @param areaName
+     * @param ancestorId
+     * @return search by area name, only among the areas below ancestorId
+     */
+    public List<AreaDataEntity> searchAreasByNameUnder(String areaName, String ancestorId) {
+        List<AreaDataEntity> underList = new ArrayList<>();
+        for (AreaDataEntity area : searchAreasByName(areaName)) {
+            if (isPathUnder(buildAreaPath(area), ancestorId)) {
+                underList.add(area);
+            }
+        }
+        return underList;
     }
 
     /**
@@ -309,6 +412,81 @@
             WinLog.e(e);
         }
         return areaList;
+    }
+
+    /**
+     * One step up the stored hierarchy.
+     * @param area
+     * @return the parent row, null for a top-level area or when the parent is not stored
+     */
+    private AreaDataEntity findParentArea(AreaDataEntity area) {
+        String parentCode = area.getmP();
+        // A top-level area has an empty p, which would query the top-level rows instead.
+        if (TextUtils.isEmpty(parentCode)) {
+            return null;
+        }
+        return findFirstArea(parentCode);
+    }
+
+    /**
+     * Climbs from the given row to its highest stored ancestor.
+     * @param area may be null, which gives an empty path
+     * @return the rows from the highest ancestor down to area
+     */
+    private List<AreaDataEntity> buildAreaPath(AreaDataEntity area) {
+        List<AreaDataEntity> path = new ArrayList<>();
+        Set<String> climbedCodes = new HashSet<>();
+        AreaDataEntity current = area;
+        // Two rows of one path share a parent code only if the codes run in a circle; add then
+        // returns false and the climb ends with each row listed once.
+        while (current != null && climbedCodes.add(current.getmP())) {
+            path.add(current);
+            current = findParentArea(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @param area
+     * @return all stored areas with the same parent as area, area included
+     */
+    private List<AreaDataEntity> findSiblingAreas(AreaDataEntity area) {
+        List<AreaDataEntity> siblingList = new ArrayList<>();
+        String parentCode = area.getmP();
+        boolean isTopLevel = TextUtils.isEmpty(parentCode);
+        // For a top-level area both query values are empty, so the rows are checked by their own p
+        // and nothing from a lower level can slip in.
+        for (AreaDataEntity row : mAreaDbOperation.queryAreaById(isTopLevel ? "" : parentCode, "")) {
+            boolean isSibling = isTopLevel
+                    ? TextUtils.isEmpty(row.getmP())
+                    : TextUtils.equals(parentCode, row.getmP());
+            if (isSibling) {
+                siblingList.add(row);
+            }
+        }
+        return siblingList;
+    }
+
+    private List<String> getPathNames(List<AreaDataEntity> path) {
+        List<String> names = new ArrayList<>();
+        for (AreaDataEntity area : path) {
+            names.add(area.getmName());
+        }
+        return names;
+    }
+
+    /**
+     * The last area of a path is below ancestorId when any row of the path names it as parent, so
+     * the ancestor itself does not have to be stored.
+     */
+    private boolean isPathUnder(List<AreaDataEntity> path, String ancestorId) {
+        for (AreaDataEntity area : path) {
+            if (TextUtils.equals(ancestorId, area.getmP())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getAreas(String p, final IAreaPickerListener listener) {
